While the user drags the alpha (darkness) seek bar, the preview stays unchanged until the finger lifts, so finding the right level takes trial and error. The preview should fade live as the alpha bar moves. Blurring and preparing the image for saving can still wait for release.

Today every visual change waits for onStopTrackingTouch. onProgressChanged is empty, and the comment in initViews says so: rendering only happens on touch release. Release calls applyTheme with both bars' values, and applyTheme re-decodes the drawable, may scale and blur it, reloads the preview through Glide, and rebuilds blendedBitmap. It ends with themeImage.setAlpha(alphaProgress). That work is too heavy to run on every progress tick. The fade itself, though, is only a view property, so the alpha bar could update it cheaply while it moves.

I plan to make onProgressChanged set themeImage's alpha to the current progress, but only under three conditions: the change comes from the user, the bar is id_seek_bar_alpha, and position is 0 or more. I will not call applyTheme from onProgressChanged. That would re-decode and re-blur the bitmap on every tick, and it would recycle and rebuild blendedBitmap repeatedly during a drag. The release path stays exactly as it is. It still produces the blurred image and the darkened copy that saveImage writes, so the saved result matches what it does today.

There are a few edge cases. The fromUser check keeps programmatic setProgress calls from firing the preview. In initViews those calls run before the listeners are attached anyway. Negative positions never set the view's alpha in applyTheme, where the -2 background or the cleared image is shown unfaded, so the live preview skips them to stay consistent. The blur bar gets no live preview because blurring needs the full pipeline. The comment in initViews becomes false and has to say that the alpha bar fades the preview while dragging. A test should drag the alpha bar from 255 to 100 and check that the preview's alpha follows before release, and that blendedBitmap is only rebuilt on release.

Here is an example. Suppose position is 3 and the user drags alpha from 255 to 100. Today the preview stays fully opaque until the finger lifts, and only then does applyTheme set alpha 100 and build the copy with overlay alpha 155. With the change, the preview reaches alpha 100 during the drag, and release still produces the same blendedBitmap with overlay alpha 155. If position is -2, nothing changes while dragging, as before.

@@ -125,8 +125,8 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(30))
                 .into(transitionImage);
 
-        // Progress is restored before the listeners are attached; rendering only happens on touch
-        // release, since onProgressChanged is empty.
+        // Progress is restored before the listeners are attached, so these calls render nothing.
+        // Dragging the alpha bar fades the preview live; full rendering happens on touch release.
         blurSeekBar.setProgress(blurLevel);
         alphaSeekBar.setProgress(alphaLevel);
         blurSeekBar.setOnSeekBarChangeListener(this);
@@ -220,6 +220,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Fading is only a view property, so the alpha bar previews it while dragging; the blur
+        // and the darkened copy used for saving still wait for onStopTrackingTouch. Negative
+        // positions are never faded by applyTheme, so they are skipped here too.
+        if (fromUser && position >= 0 && seekBar.getId() == R.id.id_seek_bar_alpha) {
+            themeImage.setAlpha(progress);
+            themeImage.invalidate();
+        }
     }
 
     @Override
